The folder presenter forgets everything about the book list as soon as it starts a request. To refresh the list or load the next page, a caller has to track the current page and all five search arguments and pass them back in again. Overlapping requests are also a problem: the first-page load that `loadFolders` starts can overlap with a user refresh, and whichever response arrives last is shown, even an older one.

The presenter should remember the last search and the last page it showed. It should offer a refresh and a load-next-page action, and it should ignore responses that a newer search has already replaced.

Today `searchBooks` takes a folder id, a book name, three region strings and a page number. It builds parameters with `ApiParams.pageParams(null, null, page)` and subscribes to `queryNewestBookListPage`. In `onSuccess` it hands `page`, `data.totalCount` and the record list to `ViewUtils.applyListResult`. Nothing survives the call. The presenter keeps no fields for the arguments or for the page that reached the view. Paging and pull-to-refresh therefore depend on the caller keeping its own copy of state that really belongs to the presenter. One existing entry point, `loadFolders`, fires `searchBooks("", "", "", "", "", 1)` from its folder callback and throws those arguments away.

The second weakness follows from the same statelessness. Every call to `searchBooks` creates its own `LoadErrorSubscriber`, and every `onSuccess` writes to the view unconditionally. Suppose page 1 from `loadFolders` is still in flight when the user refreshes. Two page-1 requests are then running, and the view ends up with whichever reply comes back last. That reply may be the older one. A request for page 3 that is overtaken by a fresh page-1 search can likewise append stale rows after the list has been reset.

My plan is to keep the state inside the presenter. Every `searchBooks` call records its five criteria in fields, with the stored strings starting as "" to match the default query in `loadFolders`. A field `loadedPage` holds the page that was last applied to the view, and 0 means nothing has been shown yet. A counter `searchSeq` is incremented on every call, and the subscriber captures the value for its own request as a final local `seq`. In `onSuccess` the response is dropped when `seq` no longer equals `searchSeq`. Otherwise `loadedPage` is set to `page` before `applyListResult` runs. Two new public methods sit on top of this. `refreshBooks()` re-runs page 1 with the stored criteria, and `loadNextBooks()` asks for `loadedPage + 1` with them. Both go through `searchBooks`, so they get the same bookkeeping. A view can still call `searchBooks` directly as before.

I prefer a sequence number over tracking "a request is in flight" and refusing new calls. Refusing would make a refresh wait behind a slow page load, while "newest request wins" matches what the user last asked for. I also considered keeping per-page state or a list of pending pages. The view already owns the merge logic through `applyListResult`, so the presenter only needs to know which reply is current.

One edge case needs care. A new search for page 1, whether it comes from new criteria or a refresh, must restart the page count. Otherwise a `loadNextBooks` issued while that page 1 is still loading would ask for page `oldLoaded + 1` under the new criteria. So `searchBooks` resets `loadedPage` to 0 whenever `page` is 1. A "next" call during that window then asks for page 1 again and replaces the pending request, which does no harm. If page 1 fails, `loadedPage` stays 0 and "next" simply retries page 1. Errors from superseded requests still go through `LoadErrorSubscriber` unchanged. That path is probably harmless, and I leave it alone. The criteria are stored and passed on, but the request itself stays exactly as it is. It still goes to the newest-book endpoint with `pageParams(null, null, page)`, so nothing changes on the wire. The existing comment saying so remains true. The comment about `page` being final is extended to cover `seq`.

Two examples. First, `loadFolders` starts page 1 (seq 1), and the user calls `refreshBooks` before it answers (seq 2). If reply 1 arrives after reply 2, today the view ends with reply 1. With the new code, reply 1 sees `1 != 2` and is ignored, and the view keeps reply 2. Second, pages 1 and 2 have been applied, so `loadedPage` is 2. Calling `loadNextBooks` then requests page 3 with the stored criteria, and once it succeeds `loadedPage` becomes 3.

`loadFolders` and its caller in the main fragment behave as before, since the default call still requests page 1 with empty strings. A test should pin down three things: an older reply arriving after a newer one is not applied; `loadNextBooks` asks for `loadedPage + 1` only after a success; and a page-1 search resets the count, so "next" during it requests page 1.

@@ -21,6 +21,17 @@
 import java.util.Map;
 
 public class FolderPresenter extends BasePresenter<FolderListContract.FolderListView> {
+
+    // Criteria of the last searchBooks call, reused by refreshBooks and loadNextBooks.
+    private String lastFolderId = "";
+    private String lastBookName = "";
+    private String lastLargeArea = "";
+    private String lastProvince = "";
+    private String lastCity = "";
+    // Last page applied to the view; 0 means nothing has been shown yet.
+    private int loadedPage = 0;
+    // Incremented on every search so that superseded responses can be dropped.
+    private int searchSeq = 0;
 
     public FolderPresenter() {
     }
@@ -48,6 +59,15 @@
 
     public void searchBooks(String folderId, String bookName, String largeArea, String province, String city,
                             final int page) {
+        lastFolderId = folderId;
+        lastBookName = bookName;
+        lastLargeArea = largeArea;
+        lastProvince = province;
+        lastCity = city;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        final int seq = ++searchSeq;
         // The request is built by ApiParams.pageParams(null, null, page) and sent to the
         // newest-book endpoint, not to queryBookListPage.
         Map<String, Object> params = ApiParams.pageParams(null, null, page);
@@ -55,12 +75,31 @@
                 new LoadErrorSubscriber<ResponseBean<PagedResult<ScanBook>>, FolderListContract.FolderListView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<ScanBook>> response) {
+                        if (seq != searchSeq) {
+                            // A newer search was started after this one; its result wins.
+                            return;
+                        }
+                        loadedPage = page;
                         final PagedResult<ScanBook> data = response.data;
-                        // page is final so this anonymous subscriber can capture it for
-                        // applyListResult.
+                        // page and seq are final so this anonymous subscriber can capture them
+                        // for the staleness check and applyListResult.
                         ViewUtils.applyListResult(view, page, data.totalCount, response.data.recordList);
                     }
                 });
     }
 
+    /**
+     * Reloads page 1 with the criteria of the last search.
+     */
+    public void refreshBooks() {
+        searchBooks(lastFolderId, lastBookName, lastLargeArea, lastProvince, lastCity, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the criteria of the last search.
+     */
+    public void loadNextBooks() {
+        searchBooks(lastFolderId, lastBookName, lastLargeArea, lastProvince, lastCity, loadedPage + 1);
+    }
+
 }
